Loading a Hono service configuration is harder to read than it should be. Every optional setting spells out its key two times, once to see whether it is present and once to read it, so a mismatched pair would be easy to introduce and hard to spot. The method also checks for missing values that can never be missing at that point, which misleads readers about how absent settings are handled. Please simplify how settings are read, keeping the same defaults, the same null result for incomplete configurations and the same loaded values for existing installations.

getServiceConfigurationIfExists reads two kinds of settings. Port, enabled flag, log time, authorization id and disk space are mandatory and come from the one-argument getInt and getBoolean. Sampling number, QoS, periods, the daily message cap, the custom study flags and the telemetry, gzip and similar flags are optional, and each is read with a conditional that asks containsKey first, then reads the same key, then falls back to a literal. The result is right today, but each of those seventeen lines builds its key twice, and nothing ties the two halves together.

That repetition is the real weakness. If someone adds a flag by copying a line and changes only one of the two prefixes, the code still compiles. It would then test one key and read another, giving either a silent default or an exception for a setting that is legitimately absent. The default, which is the interesting part of each line, also sits at the far end of a long expression.

The second awkwardness is the null handling. The mandatory values are declared as Integer and Boolean, and a later condition compares port, enabled, logTimeDelay, diskSpace and authId with null. The one-argument getters return primitives, so the boxed variables can never hold null. A missing key throws, as the comment above the port line says, and that exception is what becomes the null result. The sampling number is the same case: its conditional always yields a number, yet the setter call guards against null and repeats the default of 1.

The configuration library already offers getInt and getBoolean with a default argument, and the topic and broker strings in this method already use the matching getString form. I want to use those overloads instead of writing a private helper around containsKey, because a helper would only recreate what the library does and add a second style next to the getString calls. A table of prefixes and defaults would also be possible, but it would lose the plain typed locals that the setters consume.

Take service 4 with nothing stored under HONO_QOS + 4. Today containsKey is false and qos becomes 0; with the default overload the key is not found and qos is 0 again. If the stored value is 2, both forms give 2. For HONO_COMMAND_TOPIC_ENABLED + 4, an absent key gives true now and must still give true, the one flag whose default differs from the others. I have to carry that literal over with care, along with 1 for sampling, 10 for periods and 1000 for the daily cap.

The malformed case matters too. If HONO_SAMPLING_NO + 4 holds "abc", containsKey is true today and getInt throws a conversion error. The overload with a default uses its default only for an absent key, so it throws for "abc" as well and does not quietly return 1. The existing comment that a non-numeric value throws and yields null therefore stays true, and a damaged setting is not hidden behind a default.

With primitives in the locals, the only part of the condition that can still be true is the empty telemetry topic, so the check shrinks to that. The mandatory reads must keep the one-argument form: giving port or disk space a default would turn an incomplete configuration into a loadable one. The service configuration manager calls this method with a service id on a fresh HonoConfigurationManager, and its contract does not move. Passing int and boolean to the constructor and setters relies on ordinary boxing where they take wrapper types, which compiling will confirm.

A test should store only the mandatory keys, a telemetry topic and a known authorization set, then assert every default, the command topic flag in particular. A second case should store non-default values for all optional settings and check that each reaches its own property, which catches crossed keys. Further cases should expect null for a missing port, for an empty telemetry topic and for a non-numeric sampling number.

@@ -272,9 +272,9 @@
       // Port, enabled flag, log time, authorization id and disk space are read without defaults;
       // in this configuration library getInt and getBoolean throw when the key is missing, and the
       // catch at the end turns that into a null result.
-      Integer port = propConfig.getInt(HONO_PORT + serviceId);
-      Boolean enabled = propConfig.getBoolean(HONO_ENABLED + serviceId);
-      Integer logTimeDelay = propConfig.getInt(HONO_LOG_TIME + serviceId);
+      int port = propConfig.getInt(HONO_PORT + serviceId);
+      boolean enabled = propConfig.getBoolean(HONO_ENABLED + serviceId);
+      int logTimeDelay = propConfig.getInt(HONO_LOG_TIME + serviceId);
 
       // Topics fall back to an empty string, but an empty telemetry topic still makes the method
       // return null through the check further down.
@@ -283,33 +283,33 @@
       String eventTopic = propConfig.getString(HONO_EVENTS_TOPIC + serviceId, "");
       String receivedCommandsTopic = propConfig.getString(HONO_RECEIVED_COMMANDS_TOPIC + serviceId, "");
 
-      Integer authId = propConfig.getInt(HONO_AUTH_ID + serviceId);
-      Integer diskSpace = propConfig.getInt(HONO_DISK_SPACE + serviceId);
+      int authId = propConfig.getInt(HONO_AUTH_ID + serviceId);
+      int diskSpace = propConfig.getInt(HONO_DISK_SPACE + serviceId);
 
       // Optional numeric settings default when their key is absent: sampling number 1, QoS 0,
       // periods for full send 10, daily message cap 1000. A present key holding a non-numeric
       // value throws and yields null.
-      Integer samplingNumber = propConfig.containsKey(HONO_SAMPLING_NO + serviceId) ? propConfig.getInt(HONO_SAMPLING_NO + serviceId) : 1;
-      Integer qos = propConfig.containsKey(HONO_QOS + serviceId) ? propConfig.getInt(HONO_QOS + serviceId) : 0;
-      Integer periods = propConfig.containsKey(HONO_PERIODS_FOR_FULL_SEND + serviceId) ? propConfig.getInt(HONO_PERIODS_FOR_FULL_SEND + serviceId) : 10;
-      Integer maxDailyMessages = propConfig.containsKey(HONO_MAX_DAILY_MESSAGES + serviceId) ? propConfig.getInt(HONO_MAX_DAILY_MESSAGES + serviceId) : 1000;
+      int samplingNumber = propConfig.getInt(HONO_SAMPLING_NO + serviceId, 1);
+      int qos = propConfig.getInt(HONO_QOS + serviceId, 0);
+      int periods = propConfig.getInt(HONO_PERIODS_FOR_FULL_SEND + serviceId, 10);
+      int maxDailyMessages = propConfig.getInt(HONO_MAX_DAILY_MESSAGES + serviceId, 1000);
       
       // Each optional flag defaults to false when absent, except the command topic flag, which
       // defaults to true.
-      boolean customStudiesMinValue = propConfig.containsKey(HONO_CUSTOM_STUDIES_MINVAL + serviceId) ? propConfig.getBoolean(HONO_CUSTOM_STUDIES_MINVAL + serviceId) : false;
-      boolean customStudiesMaxValue = propConfig.containsKey(HONO_CUSTOM_STUDIES_MAXVAL + serviceId) ? propConfig.getBoolean(HONO_CUSTOM_STUDIES_MAXVAL + serviceId) : false;
-      boolean customStudiesAvgValue = propConfig.containsKey(HONO_CUSTOM_STUDIES_AVERAGEVAL + serviceId) ? propConfig.getBoolean(HONO_CUSTOM_STUDIES_AVERAGEVAL + serviceId) : false;
-      boolean customStudiesstdDevValue = propConfig.containsKey(HONO_CUSTOM_STUDIES_STDDEVVAL + serviceId) ? propConfig.getBoolean(HONO_CUSTOM_STUDIES_STDDEVVAL + serviceId) : false;
-
-      boolean isSaverTelemetry = propConfig.containsKey(HONO_SAVER_TELEMETRY + serviceId) ? propConfig.getBoolean(HONO_SAVER_TELEMETRY + serviceId) : false;
-      boolean isCompleteTelemetry = propConfig.containsKey(HONO_COMPLETE_TELEMETRY + serviceId) ? propConfig.getBoolean(HONO_COMPLETE_TELEMETRY + serviceId) : false;
-      boolean isJtsTelemetry = propConfig.containsKey(HONO_JTS_TELEMETRY + serviceId) ? propConfig.getBoolean(HONO_JTS_TELEMETRY + serviceId) : false;
-      boolean isOnlyStreaming = propConfig.containsKey(HONO_ONLY_STREAMING + serviceId) ? propConfig.getBoolean(HONO_ONLY_STREAMING + serviceId) : false;
-      boolean includeAlias = propConfig.containsKey(HONO_INCLUDE_ALIAS + serviceId) ? propConfig.getBoolean(HONO_INCLUDE_ALIAS + serviceId) : false;
-      boolean commandTopicEnabled = propConfig.containsKey(HONO_COMMAND_TOPIC_ENABLED + serviceId) ? propConfig.getBoolean(HONO_COMMAND_TOPIC_ENABLED + serviceId) : true;
-      boolean maxDailyMessagesEnabled = propConfig.containsKey(HONO_MAX_DAILY_ENABLED + serviceId) ? propConfig.getBoolean(HONO_MAX_DAILY_ENABLED + serviceId) : false;
-      boolean isGzipPayload = propConfig.containsKey(HONO_GZIP_PAYLOAD + serviceId) ? propConfig.getBoolean(HONO_GZIP_PAYLOAD + serviceId) : false;
-      boolean isGzipCommands = propConfig.containsKey(HONO_GZIP_COMMANDS + serviceId) ? propConfig.getBoolean(HONO_GZIP_COMMANDS + serviceId) : false;
+      boolean customStudiesMinValue = propConfig.getBoolean(HONO_CUSTOM_STUDIES_MINVAL + serviceId, false);
+      boolean customStudiesMaxValue = propConfig.getBoolean(HONO_CUSTOM_STUDIES_MAXVAL + serviceId, false);
+      boolean customStudiesAvgValue = propConfig.getBoolean(HONO_CUSTOM_STUDIES_AVERAGEVAL + serviceId, false);
+      boolean customStudiesstdDevValue = propConfig.getBoolean(HONO_CUSTOM_STUDIES_STDDEVVAL + serviceId, false);
+
+      boolean isSaverTelemetry = propConfig.getBoolean(HONO_SAVER_TELEMETRY + serviceId, false);
+      boolean isCompleteTelemetry = propConfig.getBoolean(HONO_COMPLETE_TELEMETRY + serviceId, false);
+      boolean isJtsTelemetry = propConfig.getBoolean(HONO_JTS_TELEMETRY + serviceId, false);
+      boolean isOnlyStreaming = propConfig.getBoolean(HONO_ONLY_STREAMING + serviceId, false);
+      boolean includeAlias = propConfig.getBoolean(HONO_INCLUDE_ALIAS + serviceId, false);
+      boolean commandTopicEnabled = propConfig.getBoolean(HONO_COMMAND_TOPIC_ENABLED + serviceId, true);
+      boolean maxDailyMessagesEnabled = propConfig.getBoolean(HONO_MAX_DAILY_ENABLED + serviceId, false);
+      boolean isGzipPayload = propConfig.getBoolean(HONO_GZIP_PAYLOAD + serviceId, false);
+      boolean isGzipCommands = propConfig.getBoolean(HONO_GZIP_COMMANDS + serviceId, false);
 
       CustomStudies studies = new CustomStudies(customStudiesMinValue, customStudiesMaxValue, customStudiesAvgValue, customStudiesstdDevValue);
 
@@ -325,7 +325,7 @@
       String brokerUser = propConfig.getString(HONO_BROKER_USER + serviceId, "");
       String brokerUserPassword = propConfig.getString(HONO_BROKER_USER_PASSWORD + serviceId, "");
 
-      if (port == null || enabled == null || logTimeDelay == null || StringUtils.isEmpty(telemetryTopic) || diskSpace == null || authId == null) {
+      if (StringUtils.isEmpty(telemetryTopic)) {
         return null;
       } else {
         // The service type is always set to HONO here, whatever type the configuration was saved
@@ -343,7 +343,7 @@
         config.setBrokerUserPassword(brokerUserPassword);
 
         config.setLogTimeDelay(logTimeDelay);
-        config.setSamplingNumber(samplingNumber != null ? samplingNumber : 1);
+        config.setSamplingNumber(samplingNumber);
         config.setMaxSpaceOnDisk(diskSpace);
         config.setCustomStudies(studies);
         config.setServiceEnabled(enabled);
